When a web service failure is wrapped in another WebServiceCallFailedException, its list of messages is lost: getMessages() returns null on the wrapper. The upgrade and reauthentication flags survive only if the failure is the immediate cause, so any other exception in between drops them too. Screens that decide what to show from these values then treat a known failure as an unknown one.

A wrapper should report the flags and messages of the nearest such failure anywhere among its causes. The text from getMessage(), and wrappers around unrelated exceptions, should stay as they are.

The exception carries three pieces of information besides its text: requiresClientUpgrade, requiresReauthentication and the collection behind getMessages(). Both constructors that take a Throwable try to preserve this when they wrap, but they do it only partly. Each checks whether the throwable it was given is itself a WebServiceCallFailedException and, if so, copies the two flags. Neither touches _messages, and neither looks any deeper than the object it was handed.

That matters because rewrapping is ordinary in this program. Several services catch something and throw new WebServiceCallFailedException(ex), and DashboardActivity then chooses between requiresClientUpgrade, requiresReauthentication and a non-null getMessages(). BodyMarkingsDisplayAdapter goes further and calls getMessages().toString() directly, so a null there is a crash and not just a poorer message. Whatever a wrapper fails to carry over is therefore likely to change what the user sees.

Take a failure built from the two messages "Name is required" and "Date is required", then wrapped with the single-argument constructor. Under the present lines the wrapper has both flags copied as false, and getMessages() returns null, even though its cause holds both strings. With the new lines the wrapper's getMessages() returns the same two strings in the same order. The wrapper's getMessage() is throwable.getMessage() before and after, because the super call is not touched.

The second case is depth. Suppose a failure with requiresReauthentication set to true is wrapped in a plain RuntimeException, and that is passed to new WebServiceCallFailedException(ex). The instanceof test sees a RuntimeException and fails, so the flag on the outer exception stays false and the need to reauthenticate is forgotten. Following getCause() one step further finds the real failure, and the outer flag becomes true. Asynchronous code and library adapters commonly add such a layer, so this is probably not an exotic shape here.

I could add a line for _messages to each copy of the block, but that would repair only the first case and leave the same logic written out twice, which invites one copy drifting from the other. Making getMessages() search the causes lazily is another option. The flags, though, are public fields that callers read directly, so they have to be filled in at construction anyway, and the three values should come from one source at one moment. I prefer a single private method, inheritFailureDetails, which both constructors call after super, with the search itself kept in findWebServiceFailure.

The search stops at the nearest WebServiceCallFailedException and does not merge everything below it. An exception of this type that was constructed with a cause has already inherited from that cause, so going further would normally add nothing. It also keeps the result coherent: the flags and the messages describe one failure, not a mixture. The gap is an instance created without a cause that gets one later through initCause; it reports only its own values, and a wrapper around it reports the same. That seems right to me, since the wrapper then agrees with what it wraps.

Walking a chain brings a hazard that a single instanceof test does not have. Java refuses to let a throwable be its own cause, but two throwables can still be made to point at each other, and a naive loop over them would never end. Hanging while building an exception would be a miserable failure, so the search remembers what it has visited and gives up on a repeat. The set compares by identity, because an exception class is free to override equals and two equal objects may still be different links. That is the reason for the IdentityHashMap and Set imports.

The other edges stay quiet. A null throwable given to the two-argument constructor fails the instanceof test today and leaves the defaults; with the loop it never enters the body, and the defaults remain. A chain with no web service failure in it also leaves both flags false and getMessages() null. Sharing the collection between wrapper and cause is safe because the messages constructor stores an ImmutableList copy. An empty collection is carried over as empty and not turned into null, so the wrapper again matches its cause. The opening comment and the one on getMessages() both describe the old limits, so they need to change as well.

Tests should pin down messages surviving one wrap and two wraps, through both constructors, and each flag surviving an intervening RuntimeException. They should also check that an unrelated cause yields false, false and null, that getMessage() is unaffected by what is inherited, that the nearer of two differing failures wins, and that two exceptions causing each other let construction finish. The callers that branch on getMessages() deserve a check too, since wrapped failures will now reach those branches.

@@ -1,9 +1,10 @@
 /*
  * Unchecked exception for failed web service calls that carries two flags: a client upgrade is
- * needed, or the session must reauthenticate. The wrapping constructors copy both flags when the
- * cause is itself one of these exceptions, so the flags survive rewrapping. The static factories
- * build flagged instances and return them without throwing. getMessages is non-null only for
- * instances built from messages.
+ * needed, or the session must reauthenticate. The wrapping constructors copy both flags and the
+ * messages from the nearest exception of this type in the cause chain, so they survive rewrapping
+ * even with other exceptions in between. The static factories build flagged instances and return
+ * them without throwing. getMessages is non-null only for instances built from messages or
+ * wrapping one that was.
  */
 package com.dormevio.icon.mobile.common;
 
@@ -13,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A Throwable supertype for Web Service failures.
@@ -33,23 +36,13 @@
     public WebServiceCallFailedException(String message, Throwable throwable) {
         super(message, throwable);
 
-        if (throwable instanceof WebServiceCallFailedException) {
-            WebServiceCallFailedException convertedThrowable = (WebServiceCallFailedException) throwable;
-
-            requiresClientUpgrade = convertedThrowable.requiresClientUpgrade;
-            requiresReauthentication = convertedThrowable.requiresReauthentication;
-        }
+        inheritFailureDetails(throwable);
     }
 
     public WebServiceCallFailedException(Throwable throwable) {
         super(throwable.getMessage(), throwable);
 
-        if (throwable instanceof WebServiceCallFailedException) {
-            WebServiceCallFailedException convertedThrowable = (WebServiceCallFailedException) throwable;
-
-            requiresClientUpgrade = convertedThrowable.requiresClientUpgrade;
-            requiresReauthentication = convertedThrowable.requiresReauthentication;
-        }
+        inheritFailureDetails(throwable);
     }
 
     public WebServiceCallFailedException(Collection<String> messages) {
@@ -58,6 +51,37 @@
     }
 
     public WebServiceCallFailedException() {
+    }
+
+    /**
+     * Takes over the flags and messages of the nearest web service failure in the cause chain.
+     * A failure built with a cause has already inherited from it, so the nearest one is enough.
+     */
+    private void inheritFailureDetails(Throwable throwable) {
+        WebServiceCallFailedException failure = findWebServiceFailure(throwable);
+
+        if (failure != null) {
+            requiresClientUpgrade = failure.requiresClientUpgrade;
+            requiresReauthentication = failure.requiresReauthentication;
+            _messages = failure._messages;
+        }
+    }
+
+    /**
+     * Returns null if the chain holds no such failure. Visited causes are tracked by identity, so
+     * a chain that loops back on itself still ends the search.
+     */
+    private static WebServiceCallFailedException findWebServiceFailure(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+
+        while (current != null && visited.add(current)) {
+            if (current instanceof WebServiceCallFailedException) {
+                return (WebServiceCallFailedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -76,7 +100,7 @@
     }
 
     /**
-     * Null for instances made by the Throwable or no-argument constructors.
+     * Null if this instance was not built from messages and inherited none from its causes.
      */
     public Collection<String> getMessages() {
         return _messages;
